When video monitoring fails to start or starts slowly, the log says nothing about which dependency was being set up. The module obtains the service, its six facades, the configuration and the shared preferences silently. An exception there does not say which binding was requested, and a slow or hanging first call leaves no trace. We want logcat to show when each of these bindings starts being provided, how long it takes, and which one failed and why. What is provided and which exceptions reach callers must stay the same, and no configuration or preference contents may be logged.

Every provider concerned here is a single expression. The six facade providers call controller.get() and then one accessor such as streamUrlFacade(), the service provider returns VideoMonitoringService.instance(), the configuration provider reads dependency.configuration, and the preferences provider calls context.getSharedPreferences. None of them writes anything to the log, so the only evidence of a problem is whatever exception happens to escape, and a slow call leaves no evidence at all.

The facade providers make this worse because they receive the service through dagger.Lazy. The service is therefore created in the middle of whichever facade request comes first, not at a fixed point during startup. If instance() throws or blocks, the failing work belongs to the service, but the request that triggered it belongs to a facade. Both facts matter for diagnosis, and today they have to be worked out from a stack trace, if there is one.

I want the same three facts for each binding: that providing it has started, that it has finished and after how many milliseconds, or that it has failed and with which throwable. Writing that into nine methods would bury the one call each of them exists for, so I put it into a private inline helper, logProvision, which takes the binding name and a lambda. Each provider keeps its signature, annotations and original expression, and only wraps that expression. The generated factories call these methods by name with the same arguments, so they are unaffected.

Logging only inside provideVideoMonitoringController would be smaller, but it would miss a failure in a single accessor, for example riskyTypeFacade() throwing while the service itself is fine. It would also not tell which facade caused the service to be created. Logging only failures would be quieter, but it would not help with a call that never returns, or with one that brings the process down without a Kotlin exception. The line written before the call covers those two cases, because it is then the last one for that binding.

Suppose StreamUrlFacade is requested first and everything works. Under the present lines nothing is logged. Under the new ones the log reads "Providing StreamUrlFacade", "Providing VideoMonitoringService", then for instance "Provided VideoMonitoringService in 40 ms" and "Provided StreamUrlFacade in 42 ms". The calls nest, so the 42 ms include the 40 ms of the service, and the facade itself accounts for about 2 ms. A later request for CameraFacade logs only its own pair, because the service is scoped and already exists. The helper's comment mentions the nesting so that nobody adds the two durations together.

Now suppose instance() throws an UnsatisfiedLinkError during that first request. Today the error simply propagates out of provideStreamUrlFacade. With the helper, an error line for VideoMonitoringService is written first and one for StreamUrlFacade second, each with the throwable attached, and the same error object then reaches the caller. The stack trace appears twice, which I accept because the second line names the requester. I catch Throwable and not Exception precisely because errors of this kind are not exceptions, and since the helper always rethrows, nothing is swallowed. Dagger probably does not store a result when a provider throws, so a repeated request would log a repeated failure, which is accurate.

The log must not leak anything. The helper receives only a name and a lambda and never formats the result, so neither the configuration object nor the preferences are turned into text. The names are string literals and not class names read at runtime, so they stay readable if a release build renames classes. For the facades I use the returned type, such as RiskyIntervalFacade, and not the Danger wording of the method names, because the type is what the service accessors are named after. The file key for the preferences stays as it is, and the duration logged there covers only the getSharedPreferences call, as the contents are probably loaded in the background.

Progress goes out at debug level and failures at error level, all under one tag, so the feature can be filtered in logcat. I measure with SystemClock.elapsedRealtime(), since it does not jump when the wall clock is changed. I leave providePrefs alone: it has the scope annotation but no @Provides, so it is not a binding of this module, and changing that would be a different task.

A test should pin down that a provider returns the very object its source returned, and that a throwable from instance() or from an accessor arrives as the same instance after an error line. It should also check that the configuration's text never appears in a message. Plain JVM tests that call these providers now reach Log and SystemClock, so they need Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -32,27 +34,33 @@
      */
     @Provides
     @VideoMonitoringScope
-    fun provideStreamUrlFacade(controller: dagger.Lazy<VideoMonitoringService>): StreamUrlFacade = controller.get().streamUrlFacade()
+    fun provideStreamUrlFacade(controller: dagger.Lazy<VideoMonitoringService>): StreamUrlFacade =
+        logProvision("StreamUrlFacade") { controller.get().streamUrlFacade() }
 
     @Provides
     @VideoMonitoringScope
-    fun provideCameraFacade(controller: dagger.Lazy<VideoMonitoringService>): CameraFacade = controller.get().cameraFacade()
+    fun provideCameraFacade(controller: dagger.Lazy<VideoMonitoringService>): CameraFacade =
+        logProvision("CameraFacade") { controller.get().cameraFacade() }
 
     @Provides
     @VideoMonitoringScope
-    fun provideArchiveIntervalFacade(controller: dagger.Lazy<VideoMonitoringService>): ArchiveIntervalFacade = controller.get().archiveIntervalFacade()
+    fun provideArchiveIntervalFacade(controller: dagger.Lazy<VideoMonitoringService>): ArchiveIntervalFacade =
+        logProvision("ArchiveIntervalFacade") { controller.get().archiveIntervalFacade() }
 
     @Provides
     @VideoMonitoringScope
-    fun provideDangerIntervalFacade(controller: dagger.Lazy<VideoMonitoringService>): RiskyIntervalFacade = controller.get().riskyIntervalFacade()
+    fun provideDangerIntervalFacade(controller: dagger.Lazy<VideoMonitoringService>): RiskyIntervalFacade =
+        logProvision("RiskyIntervalFacade") { controller.get().riskyIntervalFacade() }
 
     @Provides
     @VideoMonitoringScope
-    fun provideDangerActionTypeFacade(controller: dagger.Lazy<VideoMonitoringService>): RiskyTypeFacade = controller.get().riskyTypeFacade()
+    fun provideDangerActionTypeFacade(controller: dagger.Lazy<VideoMonitoringService>): RiskyTypeFacade =
+        logProvision("RiskyTypeFacade") { controller.get().riskyTypeFacade() }
 
     @Provides
     @VideoMonitoringScope
-    fun provideDangerActionsFacade(controller: dagger.Lazy<VideoMonitoringService>): RiskyOperationFacade = controller.get().riskyOperationFacade()
+    fun provideDangerActionsFacade(controller: dagger.Lazy<VideoMonitoringService>): RiskyOperationFacade =
+        logProvision("RiskyOperationFacade") { controller.get().riskyOperationFacade() }
 
     /**
      * The service binding is scoped as well, so all facades in one component come from the same
@@ -60,11 +68,13 @@
      */
     @VideoMonitoringScope
     @Provides
-    fun provideVideoMonitoringController(context: Context): VideoMonitoringService = VideoMonitoringService.instance()
+    fun provideVideoMonitoringController(context: Context): VideoMonitoringService =
+        logProvision("VideoMonitoringService") { VideoMonitoringService.instance() }
 
     @VideoMonitoringScope
     @Provides
-    fun provideVideoMonitoringConfiguration(dependency: VideoMonitoringDependency): VideoMonitoringConfiguration = dependency.configuration
+    fun provideVideoMonitoringConfiguration(dependency: VideoMonitoringDependency): VideoMonitoringConfiguration =
+        logProvision("VideoMonitoringConfiguration") { dependency.configuration }
 
     /**
      * MODE_PRIVATE restricts the file to this app. The constant key means every component opens
@@ -72,12 +82,36 @@
      */
     @VideoMonitoringScope
     @Provides
-    fun provideSharedPreferences(context: Context):SharedPreferences = context.getSharedPreferences(VIDEO_MONITORING_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+    fun provideSharedPreferences(context: Context):SharedPreferences =
+        logProvision("SharedPreferences") { context.getSharedPreferences(VIDEO_MONITORING_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE) }
 
     @VideoMonitoringScope
     fun providePrefs(sharedPrefs: SharedPreferences) = VideoMonitoringPreferenceManager(sharedPrefs)
 
+    /**
+     * Runs [create] and reports it to logcat: a debug line before the call, then either a debug
+     * line with the duration or an error line with the cause, which is rethrown unchanged.
+     * Only the binding name is logged, never the provided object or its contents.
+     *
+     * Calls nest: the facade that first requests the service also counts the service's time.
+     */
+    private inline fun <T> logProvision(binding: String, create: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Providing $binding")
+        val result = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to provide $binding after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.d(TAG, "Provided $binding in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
+
     private companion object {
+        // Logcat tag shared by all bindings of this module.
+        const val TAG:String = "VideoMonitoringDi"
+
         // File name of the feature's preferences. Changing it points reads at a new, empty file,
         // and values saved under the old name are left behind.
         const val VIDEO_MONITORING_SHARED_PREFERENCES_KEY:String = "VIDEO_MONITORING_SHARED_PREFERENCES"
